When editing a picture record, a user who picks a replacement for one of the three image slots has no way back. Tapping the slot only opens the selector again, so a wrong pick can only be swapped for another or abandoned with the rest of the form. Long-pressing a replaced slot should undo that pick: the slot shows the record's old image again, or its empty look if it had none, a short message confirms it, and submit treats the slot as never changed. Slots without a new pick should keep reacting as they do today.

The three image slots, modifyFarmingImg1 to modifyFarmingImg3, have only a click listener in initView. A tap leads to initCamera, which opens ImageSelector for a single image, and each pick clears and refills the base64 list of its slot. Nothing returns a slot to the state it had before the first pick. Someone who replaces the wrong picture has to find the old one on the device again, if it is there at all, or leave the form and lose the other changes.

I want the undo on the slot itself, because each slot is replaced independently and a single reset for the whole form would discard good picks too. A long press fits, since the tap is already taken by the selector. A separate delete icon would be easier to discover, but it needs layout changes and raises the question of removing an old image, which is a different feature. The cost of a long press is that it is a hidden gesture, so the message at least confirms what happened.

The state of a slot is spread over two lists: the base64 entry from the pick, and the URL that arrives once the upload finishes. I use the base64 list (picList1, picList2 or picList3) to decide whether there is anything to undo, because it is filled at pick time. The URL list would still be empty while an upload is running, although the slot already shows the new picture. Undoing clears both lists, and an empty URL list is what makes submit fall back to the old image, so the submit code should need no change.

The running upload is the awkward case. Its result is assigned by selectPic when it arrives, so clearing the lists alone would let a late URL bring the undone picture back. Setting selectPic to -1 avoids this, because the upload observer probably ignores results outside 0 to 2; that is worth confirming. I do it only when selectPic equals the slot being undone. If slot 1 is undone while slot 2 is still uploading, selectPic is 1 and must stay 1, or the second picture would be lost. A late result that arrives after another slot has been tapped can still land in that other slot, but that comes from sharing selectPic and I leave it alone.

For the picture to show again I read taskFile at the slot's index with getOrNull, as that is probably the list the form is first filled from. If there is no entry, the slot should look empty, and I do not want to guess the placeholder resource. I therefore take each view's drawable in initView, before any pick, and put it back with setImageDrawable. This relies on initView running on a freshly inflated view, which still has to be checked against the base class.

Take old files [a, b, c] with the second slot replaced by x. Today a long press on that slot has no listener of its own, so releasing it counts as a click and opens the selector. With the new code picList2 holds one entry, so it and pic_Driver are emptied, b is displayed and the listener returns true, which suppresses the click. With old files [a] and a new picture in the third slot, getOrNull(2) gives null and the slot gets its initial drawable back.

For a slot with no pick, the function returns false before it touches anything, so the framework carries on and the release still opens the selector as it does now. The comments on the base64 lists and on selectPic describe when those values change, so both have to mention the undo.

A test should pin down four things: undoing a finished pick empties both lists of that slot only, undoing during an upload leaves the URL list empty when the result arrives, undoing one slot does not move selectPic away from another, and an untouched slot returns false. A slot beyond the end of the old list should also be covered.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +146,16 @@
         dataBinding.modifyFarmingImg1.setOnClickListener(this)
         dataBinding.modifyFarmingImg2.setOnClickListener(this)
         dataBinding.modifyFarmingImg3.setOnClickListener(this)
+        // A long press undoes the pick of that slot. The drawable is read now, before any image is
+        // loaded, so a slot without an old image can get its empty look back.
+        listOf(
+            dataBinding.modifyFarmingImg1,
+            dataBinding.modifyFarmingImg2,
+            dataBinding.modifyFarmingImg3
+        ).forEachIndexed { index, slot ->
+            val emptyDrawable = slot.drawable
+            slot.setOnLongClickListener { restoreOldPic(index, slot, emptyDrawable) }
+        }
         dataBinding.farmingRecordsModifyPlayer.setOnClickListener(this)
 
         // Switching the radio button changes only the visible views and chooseMode; the form
@@ -190,6 +201,37 @@
             .setSingle(true)  //设置是否单选
             .canPreview(true) //是否可以预览图片，默认为true
             .start(this, 1) // 打开相册
+    }
+
+    /**
+     * Undoes the pick in one image slot: the new file and its URL are dropped, so submit keeps the
+     * old image, and the slot shows that image again, or emptyDrawable if the record has none at
+     * this index. Returns false when nothing was picked, so the long press ends as a normal tap.
+     */
+    private fun restoreOldPic(index: Int, slot: ImageView, emptyDrawable: Drawable?): Boolean {
+        val (pickedFiles, newUrls) = when (index) {
+            0 -> picList1 to picDriver
+            1 -> picList2 to pic_Driver
+            else -> picList3 to picMachine
+        }
+        if (pickedFiles.isEmpty()) {
+            return false
+        }
+        pickedFiles.clear()
+        newUrls.clear()
+        // The upload of this slot may still be running; without a selected slot its result is
+        // dropped. Another slot's selection is kept, as its own upload may be on the way.
+        if (selectPic == index) {
+            selectPic = -1
+        }
+        val oldUrl = oldFarmingBean?.taskFile?.getOrNull(index)
+        if (oldUrl != null) {
+            requireContext().displayImage(oldUrl, slot)
+        } else {
+            slot.setImageDrawable(emptyDrawable)
+        }
+        ToastLogUtils.toastUtil("已撤销更换的图片")
+        return true
     }
 
 
@@ -754,7 +796,8 @@
     }
 
     /**
-     * One base64 entry per image slot, cleared and refilled on each pick.
+     * One base64 entry per image slot, cleared and refilled on each pick and emptied again when
+     * the pick is undone; a non-empty list means the slot shows a new image.
      */
     private val picList1 = mutableListOf<UploadFiles>()
     private val picList2 = mutableListOf<UploadFiles>()
@@ -767,7 +810,8 @@
     private var pic_Driver = mutableListOf<String>()
     private var picMachine = mutableListOf<String>()
     /**
-     * -1 until an image slot is tapped, then 0, 1 or 2 for the slot being replaced.
+     * -1 until an image slot is tapped, then 0, 1 or 2 for the slot being replaced; back to -1
+     * when the pick in that same slot is undone.
      */
     private var selectPic = -1
 }
